The loan list can only be loaded once. After the user opens a loan and comes back, or wants newer data, the screen cannot ask for the list again without rebinding everything. A reload should also behave sensibly. Repeated reloads should not pile up overlapping requests. A reload that comes back empty should not leave the previous rows on screen, looking tappable while taps do nothing. Taps on rows that do not map to a loan, such as the header or anything past the end of the list, should be ignored rather than crash.

Today the presenter has one entry point. `execute` sends the POST for the current farm's loans and attaches an item-click listener to the `XListView`. The activity builds it in one chained line and calls `execute` once. To reload, it could only call `execute` again, which also installs a fresh click listener each time. It also places no guard on a request that is still in flight, so two quick reloads would race, and whichever response lands last would win.

Reloading exposes a second weakness in `onSuccess`. When the response holds no loans, `loans` is set to that empty or null list, but `listAdapter.setData` is skipped, so the adapter keeps its earlier rows. The comment there states this outright. On the first load that hardly matters, because the adapter starts empty. After a reload it matters a lot: the old rows stay visible while the click handler sees an empty or null `loans` and ignores every tap. The screen shows loans that cannot be opened. Because the adapter still has rows, the empty view attached through `setEmptyView` probably never appears either.

The click handler has its own gap. It only checks that `loans` is non-null and non-empty, then calls `loans.get(position-1)`. Its comment says the header takes position 0, so a tap on the header gives `get(-1)` and throws. An `XListView` probably also has a footer row below the data. A tap there gives an index equal to `loans.size()`, which is also out of range. With a single load this is an occasional crash. Once the list can be swapped under the user's finger by a reload, the gap between what is drawn and what `loans` holds becomes easier to hit.

I want a public way to load again that leaves the click listener alone. I will add a `refresh` method returning the presenter, in the same chaining style as the setters and `execute`. It calls `requestList` and nothing else. The activity can call it from its resume path or from a pull gesture, and `execute` keeps its meaning as the one-time setup. I considered making `execute` idempotent instead, by remembering that the listener is bound. That would overload a method whose name says "start" and would make callers read its docs to learn whether it is safe to repeat. A separate verb is clearer.

To stop requests from stacking, the presenter needs to know when one is running. I will keep a `requesting` flag. `requestList` sets it before calling `SimpleRequest.requestPost`, and `onFinish` clears it. Setting it in `requestList` rather than in `onStart` closes the window between sending and the start callback. Clearing it in `onFinish` relies on `SimpleRequest` calling `onFinish` after both success and failure. That is probably so, since the loading view is dismissed there and nothing else dismisses it, but it still has to be checked. If some path skipped `onFinish`, `refresh` would be stuck. `refresh` returns at once while the flag is set. I will also expose `isRequesting`, so a pull-to-refresh gesture can tell whether to stop its spinner at once or wait. `execute` stays unguarded, because it is meant to run once and the activity calls it right after construction.

For the empty case in `onSuccess`, I will read the parsed list into a local variable first. When it has items, it becomes `loans` and goes to the adapter exactly as before. When it is empty or null, `loans` becomes a new empty `ArrayList`, and the adapter is given that same empty list before the empty view is attached. This way the adapter and the click handler always hold the same list. Normalising null to an empty list also means the click guard never has to tell "nothing loaded yet" from "loaded nothing" after the first response. Before the first response `loans` is still null, and the guard keeps handling that. `ArrayList` is already imported, and the file already uses the diamond with `ArrayMap`, so `new ArrayList<>()` fits the style. Passing an empty list to `setData` is probably fine for the adapter. It takes the same type as `loans`, and an adapter that copies or stores the list and notifies should cope with zero items. I will confirm that it does not assume a non-empty list.

I could leave the adapter alone and only attach the empty view, but that keeps the stale-rows problem. I could also hide the list, but the empty-view mechanism already exists for this purpose and only works once the adapter reports zero items. Clearing the adapter is what lets the existing `setEmptyView` call do its job.

In the click handler I will compute `index = position-1` once and require `index>=0` and `index<loans.size()` along with the null check. The old `loans.size()>0` test follows from those two bounds, so it goes. Taps on the header or footer, or taps that land during the moment a reload has shrunk the list, are then ignored rather than thrown. The comment with the position 3 example stays true: position 3 gives index 2, which is within bounds for any list of three or more loans.

Take a concrete case. The first load returns three loans, and the adapter shows three rows. A tap at position 3 opens `loans.get(2)`, with the same result under the old and new code. Now the user returns from the detail screen, and the activity calls `refresh`, which comes back with an empty list. Under the old lines the activity had no such call at all. If it re-ran `execute` instead, the three rows would stay visible, `loans` would be empty, and every tap would be silently dropped. Under the new lines `requesting` goes true, the response clears the adapter, the empty view shows, and `onFinish` sets `requesting` back to false.

A second case: with three loans loaded, a tap at position 0 makes the old code call `loans.get(-1)` and throw. A tap at position 4, probably the footer, makes it call `loans.get(3)` and throw as well. The new code computes index -1 and index 3, fails the bounds check for each, and does nothing.

Failures during a reload keep the old list. `onFailure` and `onSuccessEmpty` only toast and do not touch `loans` or the adapter, so the last good data stays on screen and stays clickable, which is what I want. The loading view still follows `onStart` and `onFinish` as before. A refresh will show it too, and that is acceptable for a full reload. The request path, the `farmId` parameter and the response parsing do not change, so nothing the server depends on moves.

Several comments become false and need mending. The file header needs to describe `refresh`, the ignored out-of-range taps and the adapter clearing. The `execute` doc should point to `refresh` for later loads. The comment in `onSuccess` that says `setData` is not called on an empty list must go, because it now is. The `loans` javadoc stays accurate: it is still null until the first successful response. The activity's one-line construction still compiles and behaves the same, because `execute` keeps its signature and its effects.

A test should cover four things. A second `refresh` while the first is in flight sends no new request, and one after `onFinish` does. An empty `onSuccess` after a non-empty one leaves the adapter with zero items and the empty view set. Clicks at position 0 and at `loans.size()+1` start no activity. A click at position 1 still passes the first loan's id as the "loanId" extra.

@@ -1,9 +1,12 @@
 /*
  * Fetches the loan list for the current farm, shows it through the adapter, and opens the detail
  * screen for a tapped row. Call setListView, setListAdapter and setEmptyView before execute:
- * execute sends the request and attaches the click listener straight away. The loans field is
- * shared between the response handler and the click listener, so taps are ignored until a
- * non-empty list has arrived. The list view gets the empty view when the list is empty or missing.
+ * execute sends the request and attaches the click listener straight away. refresh sends the
+ * request again without touching the click listener, and does nothing while a request is still
+ * running. The loans field is shared between the response handler and the click listener, so taps
+ * are ignored until a non-empty list has arrived, and taps that do not map to a loan (header,
+ * footer) are ignored as well. The list view gets the empty view when the list is empty or
+ * missing, and the adapter is then cleared so no rows from an earlier response stay on screen.
  * Loading view and toasts follow the request callbacks.
  */
 package com.selsarix.anxincow.presenter;
@@ -39,6 +42,11 @@
     private ArrayList<LoanListModel.List>  loans;
     private LoanListActivity      activity;
     private LoanListAdapter       listAdapter;
+    /**
+     * True from the moment a request is sent until onFinish; refresh uses it so that repeated
+     * calls do not stack requests whose responses would overwrite each other.
+     */
+    private boolean               requesting;
 
     public LoanListPresenter(Context context){
         this.context=context;
@@ -62,7 +70,7 @@
 
     /**
      * The request is asynchronous while the click binding happens at once, so the listener may
-     * exist before any loans are loaded.
+     * exist before any loans are loaded. Call it once; use refresh for later loads.
      */
     public LoanListPresenter execute(){
         requestList();
@@ -70,7 +78,25 @@
         return this;
     }
 
+    /**
+     * Loads the list again, for example when the screen comes back from the detail screen or the
+     * user asks for newer data. The click listener from execute stays in place. Returns at once if
+     * a request is still running.
+     */
+    public LoanListPresenter refresh(){
+        if(requesting){
+            return this;
+        }
+        requestList();
+        return this;
+    }
+
+    public boolean isRequesting(){
+        return requesting;
+    }
+
     private void requestList(){
+        requesting=true;
         ArrayMap<String,String>params = new ArrayMap<>();
         params.put("farmId",PrefsUtil.getString("farmId"));
         SimpleRequest.requestPost("/v1/loan/list",params,0,this);
@@ -82,10 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 3 opens the loan at loans.get(2), whose id is
                 // passed to the detail screen as the "loanId" extra.
-                if(loans!=null&&loans.size()>0){
+                // the list view's header takes position 0; rows past the list (footer) map to no loan
+                int index=position-1;
+                if(loans!=null&&index>=0&&index<loans.size()){
                     Intent intent = new Intent(context, LoanDetailActivity.class);
-                    // the list view's header takes position 0
-                    intent.putExtra("loanId",loans.get(position-1).getId());
+                    intent.putExtra("loanId",loans.get(index).getId());
                     context.startActivity(intent);
                 }
             }
@@ -103,12 +130,15 @@
     public void onSuccess(String result, int requestId) {
         Logger.logMessage("loan---------result------>"+result);
         // Each response replaces the whole list that the click handler reads from.
-        loans=JsonUtil.fromJson(result,LoanListModel.class).getData().getList();
-        // When the list is empty or null, setData is not called, so the adapter keeps its earlier
-        // rows and the empty view is attached to the list.
-        if(loans!=null&&loans.size()>0){
+        ArrayList<LoanListModel.List> list=JsonUtil.fromJson(result,LoanListModel.class).getData().getList();
+        // When the list is empty or null, the adapter is cleared so rows from an earlier response
+        // do not stay on screen, and the empty view is attached to the list.
+        if(list!=null&&list.size()>0){
+            loans=list;
             listAdapter.setData(loans);
         }else{
+            loans=new ArrayList<>();
+            listAdapter.setData(loans);
             listView.setEmptyView(emptyView);
         }
     }
@@ -129,6 +159,7 @@
 
     @Override
     public void onFinish(int requestId) {
+        requesting=false;
         if(activity!=null){
             activity.dismissLoadingView();
         }
